Picking a new avatar and then binding a phone number on the profile screen silently loses the picture. The form is sent with the old avatar, even though the new one is on display. Pressing save with a picked image and an empty nick or name has a related fault: the image is uploaded first, and only then is the user told that a field is missing. A picked image should be saved whichever way the form is sent, and no upload should start while nick or name is empty. The messages and their order should stay as they are.

There are two ways to send this form, and they disagree about a picked image. The save button ends in saveFlow, which looks at imgPath and either posts the form with the session avatar or hands the image to postAliAvater. The phone binding callback skips that choice and calls uploadData with user.getAvatar() directly. Its own comment admits that a picked but unsaved image is not uploaded by this path.

That would be harmless if the screen stayed open after the binding, because the user could still press save. The class comment says that onSuccess stores the returned user and closes the screen, so there is no second chance. Everything else typed into the form goes out with the binding, including nick and name, and only the avatar is left behind. That looks like an oversight rather than a deliberate rule.

Take a session avatar of old.png, a picked image at /sdcard/a.jpg, and a nick and name that are both filled. A binding reports 555. Under the present lines the label becomes 555 and uploadData receives old.png, so the posted JSON carries the new number and the old picture. With the callback going through saveFlow, imgPath is not empty, the fields are filled, and postAliAvater is called with /sdcard/a.jpg. The form follows once that upload has succeeded, with the uploaded image's URL as its avatar.

The second fault is one of ordering. The checks on nick and name sit inside uploadData, and on the image path that method runs only after the upload. With a picked image and an empty nick, saveFlow calls postAliAvater straight away, the whole transfer takes place, and then uploadData shows please_input_user_nick and sends nothing. Since imgPath is still set, filling in the nick and pressing save uploads the same file again. Under the new lines the same input shows the same message at once and no transfer starts.

I want to fix both together because the first repair makes the second fault easier to reach. If the binding goes through saveFlow without an early check, a user with an empty name who binds a number waits for a picture upload before learning that the name is missing. Today that user gets the message immediately. Routing the callback through saveFlow is only an improvement if the required fields are looked at first.

For the binding I considered repeating the imgPath test inside the callback. That would leave two copies of one decision, and two copies can drift apart. Calling saveFlow keeps the choice in a single place. With no picked image it still reaches uploadData with user.getAvatar(), so a plain binding posts what it posts now.

For the check I move the two emptiness tests into a small private method, hasRequiredFields, which shows the matching toast and returns false at the first missing field. It asks about nick before name, as the present chain does, so a form with both empty still mentions only the nick. It reads nickEt and nameEt directly, which lets saveFlow use it without first collecting form values.

I keep the check in uploadData as well as in front of the image upload. The form is read again after the transfer, and I cannot rule out that a field is cleared in the meantime, since that depends on how the loading dialog behaves. Dropping the later check would risk posting an empty name. In saveFlow I ask only on the image branch, because the other branch goes directly into uploadData, which asks for itself. That way a missing field produces one toast per attempt, not two.

Inside uploadData the check becomes an early return, so the code that builds the bean no longer has to sit in the last arm of an else chain. The content of that block stays as it is: the same setters, the same gender rule, the same showLoading before postUpdateInfo. I also leave alone the successPhone condition whose two arms both set phone. It is odd, but it has nothing to do with the avatar.

One consequence needs to be accepted openly. When an image is picked, a freshly bound number is now posted after the upload rather than immediately. If the upload fails, the form is probably not sent at all, and the number stays in the label until the user saves again. Posting the number alone first would end in the screen closing and the picture lost, which is the very fault at hand. imgPath is not touched on this path, so a later save tries the image again.

Nothing changes for callers. PersonalFragment and PersonalJobsTest open the activity with a plain Intent, and no public method or extra is involved. Some comments do need attention. The one in the callback becomes false, the one on saveFlow should mention the condition on nick and name, and the notes on the class and on imgPath are clearer if they say what now holds for both ways of saving.

A test should pin down four cases. Binding with a picked image and filled fields must call postUploadPic and must not call postUpdateInfo before the upload is done. Binding without an image must post once with the session avatar. Saving with a picked image and an empty nick must show the nick message and start no upload, and the same with only the name empty must show the name message. It is also worth clearing the name between the start of the upload and onCoverSuccess, to confirm that the later check still stops the post.

@@ -4,7 +4,8 @@
  * date picker. The save button or a successful phone binding sends the form. With no newly picked
  * image the form goes out with the existing avatar; otherwise the presenter uploads the image
  * first, onCoverSuccess pushes the file to OSS on a worker thread, and the returned URL is posted
- * with the form. onSuccess stores the returned user and closes the screen. The fields user,
+ * with the form. An empty nick or name stops the save before any upload starts. onSuccess stores
+ * the returned user and closes the screen. The fields user,
  * imgPath and the date values are shared across these steps.
  */
 package com.selrolor.ui.activity.me_center;
@@ -106,7 +107,7 @@
     private int mDatePickDialogTheme = 3;
     /**
      * Local path of a newly picked avatar. It is null until onActivityResult sets it, and saveFlow
-     * uses it to choose the save path.
+     * uses it to choose the save path, both for the save button and after a phone binding.
      */
     private String imgPath;
 
@@ -151,9 +152,9 @@
                     public void bindSuccess(String phone) {
                         successPhone = phone;
                         phoneNumberTv.setText(successPhone);
-                        // Saves at once with the session avatar, so a picked but unsaved image is
-                        // not uploaded by this path.
-                        uploadData(user.getAvatar());
+                        // Saves through the same flow as the save button, so a picked image is
+                        // uploaded along with the new number.
+                        saveFlow();
                     }
                 });
             }
@@ -170,12 +171,13 @@
 
     /**
      * An empty or null imgPath means no image was picked, so the form is posted right away.
-     * Otherwise the image is uploaded first and the save continues in onCoverSuccess.
+     * Otherwise the image is uploaded first, provided nick and name are filled in, and the save
+     * continues in onCoverSuccess.
      */
     private void saveFlow() {
         if (TextUtils.isEmpty(imgPath)) {
             uploadData(user.getAvatar());
-        } else {
+        } else if (hasRequiredFields()) {
             postAliAvater(imgPath);
         }
     }
@@ -194,10 +196,29 @@
 
 
     /**
-     * Posts the form with the given avatar value. If nick is empty, or else name is empty, it only
-     * shows a toast and sends nothing.
+     * Returns true when nick and name are both filled in. Otherwise shows a toast for the first
+     * missing one, nick before name, and returns false.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(nickEt.getText().toString())) {
+            CommonToast.showToast(getString(R.string.please_input_user_nick));
+            return false;
+        }
+        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            CommonToast.showToast(getString(R.string.please_input_user_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form with the given avatar value. The required fields are checked here too, since
+     * they may have changed during an image upload; if one is missing nothing is sent.
      */
     private void uploadData(String avatarStr) {
+        if (!hasRequiredFields()) {
+            return;
+        }
         String name = nameEt.getText().toString();
         String nick = nickEt.getText().toString();
         String birth = birthTv.getText().toString();
@@ -209,36 +230,30 @@
         }
         birth = birth.replaceAll("/", "");
         String gender = genderTv.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            CommonToast.showToast(getString(R.string.please_input_user_nick));
-        } else if (TextUtils.isEmpty(name)) {
-            CommonToast.showToast(getString(R.string.please_input_user_name));
+        UserUploadBean uploadBean = new UserUploadBean();
+        uploadBean.setAvatar(avatarStr);
+        uploadBean.setName(name);
+        uploadBean.setNick(nick);
+        // The mobile sent is the number currently shown, which bindSuccess has already
+        // updated.
+        if (!TextUtils.isEmpty(successPhone)) {
+            uploadBean.setMobile(phone);
         } else {
-            UserUploadBean uploadBean = new UserUploadBean();
-            uploadBean.setAvatar(avatarStr);
-            uploadBean.setName(name);
-            uploadBean.setNick(nick);
-            // The mobile sent is the number currently shown, which bindSuccess has already
-            // updated.
-            if (!TextUtils.isEmpty(successPhone)) {
-                uploadBean.setMobile(phone);
-            } else {
-                uploadBean.setMobile(phone);
-            }
-            UserDetailBean detailBean = new UserDetailBean();
-            detailBean.setBirth(Integer.parseInt(birth));
-            detailBean.setCompany(companyEt.getText().toString());
-            // Gender is 1 when the label ends with the man string and 2 otherwise, so an empty
-            // label sends 2.
-            detailBean.setGender(gender.endsWith(getString(R.string.man)) ? 1 : 2);
-            detailBean.setOccupation(occupationEt.getText().toString());
-            uploadBean.setDetail(detailBean);
-            // The bean is serialized to JSON with Gson and posted. The loading view shown here is
-            // closed in onSuccess.
-            Gson gson = new Gson();
-            showLoading();
-            mPresenter.postUpdateInfo(gson.toJson(uploadBean), 1);
-        }
+            uploadBean.setMobile(phone);
+        }
+        UserDetailBean detailBean = new UserDetailBean();
+        detailBean.setBirth(Integer.parseInt(birth));
+        detailBean.setCompany(companyEt.getText().toString());
+        // Gender is 1 when the label ends with the man string and 2 otherwise, so an empty
+        // label sends 2.
+        detailBean.setGender(gender.endsWith(getString(R.string.man)) ? 1 : 2);
+        detailBean.setOccupation(occupationEt.getText().toString());
+        uploadBean.setDetail(detailBean);
+        // The bean is serialized to JSON with Gson and posted. The loading view shown here is
+        // closed in onSuccess.
+        Gson gson = new Gson();
+        showLoading();
+        mPresenter.postUpdateInfo(gson.toJson(uploadBean), 1);
     }
 
     /**
